The crypto context gives ActionScript no cheap way to ask whether key material exists. Today the only way to learn whether an RSA pair was generated or a key was derived is to call getRSAPrivateKey, getRSAPublicKey or getDerivedKey and test the result. That copies the full key text, including the private key, across the native bridge just to answer a yes/no question. The extension should expose two status calls that report whether a complete RSA pair and a derived key are present. They should return a plain Boolean and never return the keys themselves.

CryptoContext holds three strings, mPublicKey, mPrivateKey and mDerivedKey. All three start null and stay null until a setter assigns them. clearKeys sets all three back to null. getFunctions builds a fresh map of nine call names, and every one of them maps to a function class in the function package. The getters for keys exist on the Java side, and the getter functions wrap them with FREObject.newObject. The generate and derive functions fill them in with setPublicKey, setPrivateKey and setDerivedKey.

Asking "do I already have keys?" is probably a common need in the AIR layer. The app may want to skip regenerating an RSA pair, or check that deriveKey ran before calling encrypt. It may also want to confirm that clearKeys actually wiped state. The only tool for this today is fetching the key itself. For the private key that means the whole PEM string crosses into ActionScript memory purely so the caller can compare it with null. That is wasteful and awkward, and it is the gap I want to close. I leave what the getters return unchanged.

I want two new call names, hasRSAKeys and hasDerivedKey, that return Booleans. The state they inspect lives only in this object, so the answer belongs here. I give the context two public methods, hasRSAKeys() and hasDerivedKey(), that do the null checks. Java code such as the existing functions and the tests can then use the same logic the bridge calls use.

For hasRSAKeys, the natural meaning is "a usable pair is present". GenerateRSAFunction sets both halves together, so in normal use they are either both set or both null. A caller or test can still set one half alone through the public setters. In that case I report false, because encrypt and decrypt probably need both sides, and a half-filled pair should not look ready. So hasRSAKeys requires both mPublicKey and mPrivateKey to be non-null. hasDerivedKey is simply mDerivedKey != null. I deliberately check only for null and do not treat any particular string value specially. Whatever the setters store counts as present, the same way the getters would hand it back.

Where to register the bridge functions is the main choice. The existing pattern is one class per call in the function package, and many of them go through BaseFunction, which consults isInitialized(). I register the two new calls as small anonymous FREFunction instances inside getFunctions instead. They only read fields of this context, need no arguments and do no cryptography, so a separate class per call adds files without adding anything. They also should not be gated on initialization. Asking whether keys exist is meaningful before init has run, and the honest answer there is simply false. Keeping them inline also keeps the change to this one class.

FREObject.newObject(boolean) throws FREWrongThreadException, and FREFunction.call does not declare it, so each call has to handle it. Rather than repeat a try/catch in both anonymous classes, I add a private static helper, newBooleanResult. It wraps the value, logs with Log.e in the same manner the class already logs through Log.i, and returns null if the wrapper cannot be created. Returning null from a native function surfaces in ActionScript as null rather than crashing the runtime, which matches how the bridge normally reports failure. This needs two new imports, FREObject and FREWrongThreadException, both from the same com.adobe.fre package the file already imports from.

The comments have to follow. The header comment says getFunctions maps nine call names, and the comment inside getFunctions says "any call name other than these nine has no entry". Both become false once eleven names are registered, so I update both. The header should also mention that the two new calls report presence without returning key text. The clearKeys javadoc stays accurate: it still resets only the keys and leaves mInitialized alone, and after it both status methods report false.

Nothing existing changes behaviour. The nine original entries keep the same names and the same function classes. Every getter, setter, clearKeys, isInitialized and setInitialized are untouched. Crypto.createContext still builds a context whose keys are null and whose initialized flag is false. The test's assertions on a fresh context, such as isInitialized being false and getDerivedKey being null, still hold. Adding map entries cannot disturb lookups of the existing names.

Some concrete cases. On a fresh context, hasRSAKeys() is false and hasDerivedKey() is false. Today the AIR caller gets the same information only by calling getRSAPrivateKey and receiving a null-wrapped object. After generateRSA stores a PEM public key and a PEM private key, hasRSAKeys() becomes true while hasDerivedKey() stays false. If code calls setPublicKey with a value but never sets the private key, hasRSAKeys() is false even though getRSAPublicKey would return a string. After deriveKey stores its encoded key, hasDerivedKey() is true. A subsequent clearKeys turns both back to false without touching isInitialized().

Tests should pin down those transitions directly on the context. A new context reports false for both. Setting only the public key leaves hasRSAKeys false, and setting the private key too flips it to true. setDerivedKey makes hasDerivedKey true. clearKeys returns both to false while isInitialized keeps whatever value it had. A further check can assert that getFunctions now contains "hasRSAKeys" and "hasDerivedKey" alongside the original nine names, so the map has eleven entries. Exercising the anonymous functions themselves needs the AIR runtime for FREObject. That probably stays out of plain unit tests, the same as the existing getter functions.

One thing still worth checking on the ActionScript side is that the wrapper class calls these names exactly as registered. Native call names are matched by string, and a mismatch there would silently fail at runtime rather than at compile time.

@@ -1,7 +1,9 @@
 /*
  * Per-context state for the AIR crypto extension. It holds the RSA public and private keys, the
- * derived key and an initialized flag in plain fields, and getFunctions maps nine call names to
- * their function objects. The state lives only in this object, so each context that
+ * derived key and an initialized flag in plain fields, and getFunctions maps eleven call names to
+ * their function objects. Two of those calls only report whether key material is present, so the
+ * AIR side can check state without fetching the keys. The state lives only in this object, so each
+ * context that
  * Crypto.createContext builds starts with null keys and initialized set to false.
  */
 package com.dralerio.bav.crypto;
@@ -10,6 +12,8 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.dralerio.bav.crypto.function.ClearKeysFunction;
 import com.dralerio.bav.crypto.function.DecryptFunction;
 import com.dralerio.bav.crypto.function.DeriveKeyFunction;
@@ -37,7 +41,7 @@
         Log.i(getClass().getName(), "Context getFunctions.");
 
         // A new map with fresh function objects is built on each call, and any call name other
-        // than these nine has no entry.
+        // than these eleven has no entry.
         Map<String, FREFunction> functionMap = new HashMap<>();
 
         functionMap.put("deriveKey", new DeriveKeyFunction());
@@ -50,12 +54,38 @@
         functionMap.put("clearKeys", new ClearKeysFunction());
         functionMap.put("init", new InitFunction());
 
+        // Status calls answer with a Boolean only and never hand key text to the caller.
+        functionMap.put("hasRSAKeys", new FREFunction() {
+            @Override
+            public FREObject call(FREContext context, FREObject[] args) {
+                return newBooleanResult(((CryptoContext) context).hasRSAKeys());
+            }
+        });
+        functionMap.put("hasDerivedKey", new FREFunction() {
+            @Override
+            public FREObject call(FREContext context, FREObject[] args) {
+                return newBooleanResult(((CryptoContext) context).hasDerivedKey());
+            }
+        });
+
         return functionMap;
     }
 
     @Override
     public void dispose() {
         Log.i(getClass().getName(), "Context disposed.");
+    }
+
+    /**
+     * Wraps a boolean for the AIR side, returning null if the wrapper cannot be created.
+     */
+    private static FREObject newBooleanResult(boolean value) {
+        try {
+            return FREObject.newObject(value);
+        } catch (FREWrongThreadException e) {
+            Log.e(CryptoContext.class.getName(), "Unable to create boolean result.", e);
+            return null;
+        }
     }
 
     public String getPublicKey() {
@@ -92,6 +122,21 @@
         mDerivedKey = null;
     }
 
+    /**
+     * True only when both halves of the RSA pair are set; a lone public or private key does not
+     * count as a usable pair.
+     */
+    public boolean hasRSAKeys() {
+        return mPublicKey != null && mPrivateKey != null;
+    }
+
+    /**
+     * True once a derived key has been stored and not yet cleared.
+     */
+    public boolean hasDerivedKey() {
+        return mDerivedKey != null;
+    }
+
     public boolean isInitialized() {
         return mInitialized;
     }
